When the page asks for device permissions through permissionReq while an earlier request is still unanswered, the earlier caller never hears back. The same happens to a request made from inside another request's granted or denied callback: its answer is dropped. Features that need two permissions in a row therefore stall silently.

Overlapping requests should be put to the user one after another, in the order they were made, and each caller should get the answer to its own request. A waiting request whose permissions have meanwhile been granted should succeed without asking again. If a callback closes the page, requests still waiting can be dropped.

The permission flow has room for exactly one request. When request does not find every key granted, it stores a Runnable in permissionCallback and calls requestPermissions with PERMISSION_RESULT_CODE. The result method then sets isPermissionGranted, runs whatever Runnable sits in the field and sets the field to null. That is sound only as long as nobody asks again before the whole sequence has ended.

The first way it breaks is plain overlap. Caller A asks for one permission, and before the user answers, caller B asks for another. B's Runnable replaces A's in permissionCallback, so neither A's onGranted nor A's onDenied can ever run. The next result carrying the code runs B's Runnable, whichever request that result belongs to, because nothing ties a stored callback to the keys it was made for.

The second way is less obvious and probably more common, since asking for one permission after another is a natural way to write a feature. Take a request for CAMERA whose onGranted asks for RECORD_AUDIO. The CAMERA result arrives with GRANTED, isPermissionGranted becomes true, and the stored Runnable runs. Inside it, the RECORD_AUDIO request puts its own Runnable in permissionCallback and calls requestPermissions. Control returns to the result method, whose next statement sets permissionCallback to null. When the user answers the microphone question, the field is null, the result is ignored, and the inner caller waits forever.

Reordering the last two statements, so that the field is cleared before the callback runs, would mend the chained case but not the overlap. Keeping a map from request code to callback is another possibility, with a fresh code for each call. I decide against it: PERMISSION_RESULT_CODE is a public constant with a fixed value, and the platform is built around one permission dialog at a time anyway, so several codes in flight would gain nothing.

So I go for a queue. A small private class, PendingPermission, holds the keys and the two callbacks of one caller. activePermission is the one the user is being asked about, and waitingPermissions holds the rest in order of arrival. This binds an answer to the request it was given for, and the shared flag field is no longer needed; isPermissionGranted becomes a local value in the result method.

The fast path stays in request. If all keys are already granted, onGranted runs synchronously, even while another request is on screen, because there is nothing to wait for. Otherwise the request joins the list and askNextPermission is called. With nothing active, it is taken out again at once and requestPermissions is called within the same call, as happens today. The keys are then checked twice in a row, which is cheap and not worth a special case.

askNextPermission is a loop because a waiting request can turn out to need no dialog at all. Suppose two features both wait for CAMERA. Once the first is granted, the second finds its keys granted, gets its onGranted and leaves the list, and the loop moves on to the next. As soon as a request really has to be asked, activePermission is set and the loop condition ends it. I set the field before calling requestPermissions, so that a result delivered during that very call would still find its owner.

Reentrancy deserves care, since callbacks are free to make requests. In the result method I clear activePermission first, then answer, then ask for the next. In the chained example, the CAMERA result clears the field and runs onGranted; the RECORD_AUDIO request is queued, finds nothing active, and becomes active with its own dialog. When the callback returns, askNextPermission sees an active request and does nothing. The RECORD_AUDIO result then finds its owner, and the inner callbacks run as they should.

If other requests are already waiting when a callback makes a new one, the new one goes to the end of the list and the oldest is asked first. I consider that the least surprising order. The nested call to askNextPermission may empty the list on its own; the outer loop simply evaluates its condition again, so no request is handled twice.

For the overlap, let A ask for CAMERA and B ask for CAMERA and RECORD_AUDIO before the user has answered. Under the present lines A is lost. Under the new ones B waits. The user grants CAMERA, A's onGranted runs, and then B is asked with its full array, as hasAllPermissions is false while RECORD_AUDIO is missing. If the user refuses the microphone, the toast shows 请给app权限: followed by the RECORD_AUDIO name, and B's onDenied runs.

A callback may also close the page, for instance an onDenied that calls finish. Showing the next dialog over an activity that is on its way out makes no sense, so answerPermission empties the waiting list when isFinishing is true after the callback. Those callers get no answer, which seems right, as their callbacks most likely touch a page that is going away. I put the check there because both the loop and the result method deliver answers through it.

What callers see in the ordinary case stays put. The request signature and permissionReq are unchanged, a lone request still goes out with its whole array under the same code, and the toast still appears before the callback runs. The rule for the outcome also stays: a result with no denied name in it counts as granted. The difference a caller can notice is that a request made during another one now waits its turn. GTWebActivity and NewWebActivity extend this class, and since the new members are private, they cannot clash with anything those two declare.

Some comments stop being true and have to move along. The header speaks of a pending callback field for both flows, which now holds for the file chooser only. The note on the single overwritten request goes away with the field, and the explanation of why the callback is cleared after running is replaced by the reason for clearing first. The example with CAMERA and RECORD_AUDIO moves to hasAllPermissions, where the check now lives.

Tests should pin down the chained request, the overlap with A granted and B denied, and a waiting request whose keys are granted meanwhile, which must succeed with no second call to requestPermissions. One more should let a callback finish the activity with a request still waiting and verify that no further dialog is asked for. A result arriving with nothing active should run nothing.

@@ -3,9 +3,9 @@
  * setting up the title bar's back, home, text and more buttons from those same extras. Title,
  * progress, waiting view, button visibility and web settings calls are passed straight to the
  * fragment. Back presses go first to a JavaScript handler the page may have registered, then to
- * WebView history, and last to finishing the activity. File chooser and permission flows each keep
- * a pending callback in a field, and the matching result method runs that callback once and clears
- * it.
+ * WebView history, and last to finishing the activity. The file chooser flow keeps a pending
+ * callback in a field, and the result method runs that callback once and clears it. Permission
+ * requests are asked one at a time, and each one is answered with its own result.
  */
 package cn.gov.velsatia.gt4.bundle.webview.api.webview
 
@@ -73,7 +73,8 @@
         /**
          * FILE_CHOOSER_RESULT_CODE is matched against requestCode in onActivityResult.
          * PERMISSION_RESULT_CODE is passed to requestPermissions and matched in
-         * onRequestPermissionsResult.
+         * onRequestPermissionsResult. permissionReq has at most one request out with it at a
+         * time.
          */
         const val FILE_CHOOSER_RESULT_CODE = 0x276A
         const val PERMISSION_RESULT_CODE = 0x276B
@@ -107,39 +108,30 @@
     }
 
     /**
-     * Holds one pending request. A second request made before the first result arrives overwrites
-     * it, so the first request's callbacks never run.
-     */
-    private var permissionCallback: Runnable? = null
-    private var isPermissionGranted = false
+     * One caller's request, kept until the result for its own keys is delivered.
+     */
+    private class PendingPermission(
+        val keys: Array<String>,
+        val onGranted: Runnable?,
+        val onDenied: Runnable?
+    )
+
+    /**
+     * activePermission is the request the user is being asked about, or null when there is none.
+     * Requests made in the meantime wait in the list and are asked in the order they came.
+     */
+    private var activePermission: PendingPermission? = null
+    private val waitingPermissions: MutableList<PendingPermission> = mutableListOf()
     val permissionReq = object : UsesPermission {
         override fun request(keys: Array<String>, onGranted: Runnable?, onDenied: Runnable?) {
-            // Every key must already be granted. For example, keys [CAMERA, RECORD_AUDIO] with
-            // only CAMERA granted leave this false, and both keys are requested.
-            var hasPermission = true
-            for (key in keys) {
-                hasPermission = hasPermission && key != null
-                        && checkSelfPermission(key) == PackageManager.PERMISSION_GRANTED
-            }
-            // Fast path: onGranted runs synchronously and no callback is stored.
-            if (hasPermission) {
+            // Fast path: onGranted runs synchronously and nothing is queued.
+            if (hasAllPermissions(keys)) {
                 if (onGranted != null)
                     onGranted.run()
                 return
             }
-            // Deferred until the result arrives. It reads isPermissionGranted when it runs, and
-            // onRequestPermissionsResult sets that flag just before running it.
-            permissionCallback = Runnable {
-                if (isPermissionGranted) {
-                    if (onGranted != null)
-                        onGranted.run()
-                } else {
-                    if (onDenied != null)
-                        onDenied.run()
-                }
-            }
-            // Requests the whole array, including keys that are already granted.
-            requestPermissions(keys, PERMISSION_RESULT_CODE)
+            waitingPermissions.add(PendingPermission(keys, onGranted, onDenied))
+            askNextPermission()
         }
     };
 
@@ -618,6 +610,43 @@
 
     }
 
+    private fun hasAllPermissions(keys: Array<String>): Boolean {
+        // Every key must already be granted. For example, keys [CAMERA, RECORD_AUDIO] with only
+        // CAMERA granted give false.
+        for (key in keys) {
+            if (key == null || checkSelfPermission(key) != PackageManager.PERMISSION_GRANTED)
+                return false
+        }
+        return true
+    }
+
+    /**
+     * Asks for the oldest waiting request, unless the user is still being asked about another one.
+     */
+    private fun askNextPermission() {
+        while (activePermission == null && waitingPermissions.isNotEmpty()) {
+            val next = waitingPermissions.removeAt(0)
+            // An earlier answer may have granted these keys while this request was waiting.
+            if (hasAllPermissions(next.keys)) {
+                answerPermission(next, true)
+            } else {
+                // Set before asking, so the result always finds its request. The whole array is
+                // requested, including keys that are already granted.
+                activePermission = next
+                requestPermissions(next.keys, PERMISSION_RESULT_CODE)
+            }
+        }
+    }
+
+    private fun answerPermission(request: PendingPermission, isGranted: Boolean) {
+        val callback = if (isGranted) request.onGranted else request.onDenied
+        callback?.run()
+        // The callback may have closed the page; no further dialog is shown in that case.
+        if (isFinishing) {
+            waitingPermissions.clear()
+        }
+    }
+
     /**
      * 关闭动画
      * @param activity Activity
@@ -634,10 +663,11 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Results for other request codes, or with no pending callback, are ignored apart from the
+        // Results for other request codes, or with no active request, are ignored apart from the
         // super call.
         if (requestCode == PERMISSION_RESULT_CODE) {
-            if (permissionCallback != null) {
+            val request = activePermission
+            if (request != null) {
                 var sb: StringBuilder = StringBuilder()
                 // Collects the names of denied permissions; an empty builder afterwards means
                 // every requested permission was granted, so isPermissionGranted becomes true only in
@@ -652,8 +682,7 @@
                     if (sb.length > 0) sb.append(",")
                     sb.append(permission)
                 }
-                isPermissionGranted =
-                    sb.length == 0
+                val isPermissionGranted = sb.length == 0
                 if (!isPermissionGranted)
                     // The toast lists the denied permission names, joined by commas.
                     Toast.makeText(
@@ -661,10 +690,11 @@
                         "请给app权限:" + sb,
                         Toast.LENGTH_LONG
                     ).show()
-                // The callback reads isPermissionGranted, so it must run after the flag is set; clearing
-                // it afterwards keeps a stray later result from running it twice.
-                permissionCallback!!.run()
-                permissionCallback = null
+                // Cleared before the callback runs, because the callback may itself make a new
+                // request, and that one must not be lost.
+                activePermission = null
+                answerPermission(request, isPermissionGranted)
+                askNextPermission()
             }
 
 
